The two address requests in AddressListPresenter handle their responses with nearly the same nested code. Each keeps its own copy of the connection-failure text, each repeats the null check on the view for every call, and the failure case sits at the bottom, far from the condition it belongs to. This hides the real difference between the requests, which is how they treat a non-success code. Make the response handling flat and free of these repeats, so that the difference is easy to see. Everything the view receives today, in every case, must stay the same.

Both onSuccess bodies have the same outline. They test response != null, nest the comparison with OKUtils.SUCCESS_CODE inside that, and leave the missing response to an else at the very end. In the search callback this puts two else branches close together, one for a bad code and one for no response, and I have to match braces to tell which onFail belongs to which condition.

Two things are written out more often than they need to be. The literal "服务器连接失败" appears once in each callback, so a change of wording has to be made twice or the two requests drift apart. The expression Objects.requireNonNull(getMRootView()) stands in front of every view call, five times in all, and pushes the part that matters, which view method is called with what, to the far end of the line.

The bodies are not true duplicates, though, and that limits how far I should go. On a non-success code the list request says nothing to the view, while the search passes response.getMsg() to onFail. The comparison is also written from opposite sides: response.getCode().equals(...) in the first and OKUtils.SUCCESS_CODE.equals(...) in the second, so a null code throws in one and goes to onFail in the other. The existing comments record both facts. Merging the bodies would mean either changing one of these outcomes or adding a switch for them, and a switch would hide the very thing a reader needs to notice.

The other route the code suggests is a common callback base class for the two requests. I am wary of that. JsonCallback is created here as an anonymous subclass with the full type BaseResponse<List<AddressListBean>> spelled out, and callbacks of this kind probably read that type argument from their direct superclass in order to parse the body. Slipping a class in between could break the parsing without any compile error. I would have to check JsonCallback before trusting it, and the gain is small, so both anonymous callbacks stay exactly where they are.

What I do instead is handle the missing response first and return. After that guard each body is one level shallower, and the code comparison reads as the main path. The failure text becomes a single constant, CONNECTION_FAILED, and the view lookup becomes a small private method, attachedView(), which wraps the same Objects.requireNonNull call. It is called at the moment a view method is needed and not once at the top of onSuccess, because the list request does not touch the view on a non-success code. An early lookup there would throw for a detached view in a case that passes quietly today.

A few inputs show that the results hold. With a null response, both present bodies skip to the last else and call onFail("服务器连接失败"); in the new bodies the guard makes the same call with the same text and returns. Take a response whose code is not the success code and whose message is "no match". Today the list request calls nothing and the search calls onFail("no match"). In the new form the list request still falls out of its only remaining if, and the search still reaches its else with "no match".

The null code deserves its own look, since it is the easiest thing to alter by accident. With a non-null response and a null code, getAddressList throws a NullPointerException on the equals call, and searchAddress hands getMsg() to onFail. I keep each comparison in its present direction, so both outcomes remain. Making the two agree may well be worth doing, but it would be a change in behaviour and does not belong in a cleanup.

The class comment says the view is dereferenced with Objects.requireNonNull. That remains true only indirectly, so I reword it to point at attachedView() and to say that it throws when no view is attached. The comments inside the callbacks stay accurate and only move with the indentation. AddressListAct and ChooseAddressList use the constructor, getAddressList() and searchAddress(String), and none of those signatures change.

A test should pin each request against four responses: null, success with data, non-success with a message, and a null code. For the list request the third must produce no view call and the fourth must throw; for the search both must arrive as onFail with the response's message. One more case is worth having: a detached view with a non-success code on the list request, which must complete without an exception.

@@ -2,8 +2,9 @@
  * Fetches delivery addresses and searches them by organization name through OKUtils' WithSid GET
  * helpers, handing the results to the bound AddressListContract view. Each request builds its own
  * JsonCallback, whose onSuccess compares the response code with OKUtils.SUCCESS_CODE before
- * calling the view; a null response is reported as a connection failure. The view is dereferenced
- * with Objects.requireNonNull, so one must still be attached when a response arrives.
+ * calling the view; a null response is reported as a connection failure. The view is reached
+ * through attachedView(), which throws when there is none, so one must still be attached when a
+ * response arrives.
  */
 package com.evvelin.yimianshop.business.cotton.address.presenter;
 
@@ -23,6 +24,7 @@
 
 public class AddressListPresenter extends BaseKPresenter<AddressListContract.View> implements AddressListContract.Presenter {
     private static final String TAG = "AddressListPresenter";
+    private static final String CONNECTION_FAILED = "服务器连接失败";
 
     public AddressListPresenter(Context mContext) {
         super(mContext);
@@ -34,15 +36,15 @@
         OKUtils.doGetWithSid("https://www.cotton-market.example/api/product-markets-app/getAddress", new JsonCallback<BaseResponse<List<AddressListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListBean>> response) {
-                if (response != null) {
-                    // A non-success code produces no view callback here, while searchAddress
-                    // reports response.getMsg() through onFail; calling equals on getCode() also
-                    // means a null code throws.
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getAddressListSuccess(response.getData());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (response == null) {
+                    attachedView().onFail(CONNECTION_FAILED);
+                    return;
+                }
+                // A non-success code produces no view callback here, while searchAddress
+                // reports response.getMsg() through onFail; calling equals on getCode() also
+                // means a null code throws.
+                if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    attachedView().getAddressListSuccess(response.getData());
                 }
 
             }
@@ -59,20 +61,25 @@
         OKUtils.doGetParamsWithSid("https://www.cotton-market.example/api/product-markets-app/getSummaryAddressByOrgName", map, new JsonCallback<BaseResponse<List<AddressListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListBean>> response) {
-                if (response != null) {
-                    // Comparing from the constant side sends a null code down the onFail path
-                    // instead of throwing.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).searchNameSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response == null) {
+                    attachedView().onFail(CONNECTION_FAILED);
+                    return;
+                }
+                // Comparing from the constant side sends a null code down the onFail path
+                // instead of throwing.
+                if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                    attachedView().searchNameSuccess(response.getData());
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    attachedView().onFail(response.getMsg());
                 }
 
             }
 
         });
     }
+
+    // Throws a NullPointerException when no view is attached.
+    private AddressListContract.View attachedView() {
+        return Objects.requireNonNull(getMRootView());
+    }
 }
